Sales points and customer devices can only be requested as a whole: callers have no way to say where the listing should begin or how many entries they want, so the size of the answer is left entirely to the server. Code that holds this backend should be able to ask for one portion of either listing, giving a starting position, a maximum count, or both, and leaving out whichever it does not care about. Expired-token handling must work as it does for the full listings. Existing calls must keep sending the same requests and returning the same results.

The public `getSalesPoint` takes no arguments and runs `fetchSalesPoints(null, null)` inside `callWithRetry`. `listCustomerDevices` takes only a filter and runs `getCustomerDevices(deviceFilter, null, null)`. Both helpers accept a start and a limit, and the comments beside those calls say outright that null means no paging parameter goes out. So the request side can already page, but nothing outside the class can reach it, because the only entry points fix both values to null.

That matters because the caller has no say in the amount of data. If the server returns everything by default, a device or sales-point list arrives in one response however long it is. If it cuts the list at some default size, the caller has no way to ask for the rest. I can't tell from this code which of the two applies, and either one is a good enough reason to expose the values.

I'm adding a second form of each method that takes `start` and `limit` as `Integer`, and having the existing forms call it with two nulls. `Integer` fits better than `int`, since null already means "do not send this" in the helpers and the two values are independent. I considered putting paging into the device filter instead, but `getCustomerDevices` already takes the values as separate arguments and adds start as its own query parameter, so filter fields would give it a second source for the same thing. I also considered a loop that gathers every page, but that decides a page size and a stopping rule for everyone, and a caller that wants a single screenful gains nothing from it.

Take a caller that wants ten sales points from position 20. Today the only available call is `getSalesPoint()`, which passes null and null, so the query carries neither value. With the new form, `getSalesPoint(20, 10)` hands 20 and 10 to `fetchSalesPoints`, and the query becomes `start=20&limit=10` followed by the token. `getSalesPoint(null, 10)` sends only the limit and leaves the beginning to the server. `getSalesPoint()` still ends up as null and null, so its request is the one it makes now.

Devices work the same way. `listCustomerDevices(filter)` reaches `getCustomerDevices(filter, null, null)` as before, while `listCustomerDevices(filter, 0, 25)` sends a start of 0 and a limit of 25 beside the filter. Zero is worth noting: the helper tests `start != null`, so 0 is sent and not mistaken for an absent value. The print task that calls `listCustomerDevices` with a single `AppCustomerDeviceFilterImpl` still binds to the one-argument method, because the new form differs in its number of parameters.

The retry has to sit around the new forms too. Each one wraps its helper in `callWithRetry` and captures the values as final parameters, so a repeat after a token refresh asks for the same portion. Since the old forms delegate, there is one wrapped call per listing, not two nested ones. Nesting would add no attempts after two 401s, because the inner wrapper then throws `SERVER_UNREACHABLE`, which the outer one just rethrows.

Walking a whole device list needs some care. The method returns a plain `List`, so no total comes with it, and a short page doesn't prove the end if the server caps the limit below what was asked. Continuing until an empty page is the safe rule, and I say so in the method's comment. Negative numbers are passed on as given, since the server should judge them. The new forms live on this class and not on `ServiceApi`, so code that only holds the interface doesn't get them yet. Whether both endpoints honour the parameters should be checked against the service.

A test with a recording HTTP client should pin down the query for both values, for each value alone, and for neither, on both listings. It should also check that a start of 0 is sent, and that a 401 followed by a success repeats the same start and limit. The no-paging cases matter most, because they protect the callers that exist today.

@@ -5,7 +5,8 @@
  * methods append the access-token query parameter taken from mAuthenticationManager and run the
  * call, then turn the HTTP status into a parsed object or a ServiceException. Helpers pass most
  * failures through FidelityErrorMapper, and callWithRetry refreshes the token and runs the helper
- * again when the exception reaching it still has code 401.
+ * again when the exception reaching it still has code 401. getSalesPoint and listCustomerDevices
+ * also have a form that takes start and limit; the forms without them delegate to it with nulls.
  */
 package com.torvifen.fenlevia.webservice.okhttp;
 
@@ -398,7 +399,21 @@
     public final SalesPointResponse getSalesPoint() throws ServiceException {
         // Passing null for start and limit means neither paging parameter is sent, so the server's
         // defaults apply.
-        return callWithRetry(() -> fetchSalesPoints(null, null));
+        return getSalesPoint(null, null);
+    }
+
+    /**
+     * Requests one portion of the sales points. start and limit are independent, and a null one is
+     * left out of the query so that the server's default applies to it. For example, start 20 and
+     * limit 10 send "start=20&limit=10", while null and 10 send only "limit=10".
+     *
+     * @param start position to begin at, or null
+     * @param limit maximum number of sales points wanted, or null
+     * @throws ServiceException
+     */
+    public final SalesPointResponse getSalesPoint(final Integer start, final Integer limit) throws ServiceException {
+        // Both values are captured, so a retry after a 401 asks for the same portion.
+        return callWithRetry(() -> fetchSalesPoints(start, limit));
     }
 
     /**
@@ -726,7 +741,22 @@
     @Override
     public final List listCustomerDevices(AppCustomerDeviceFilterImpl deviceFilter) throws ServiceException {
         // Both paging arguments are always null from here, so only the filter parameter is sent.
-        return callWithRetry(() -> getCustomerDevices(deviceFilter, null, null));
+        return listCustomerDevices(deviceFilter, null, null);
+    }
+
+    /**
+     * Requests one portion of the devices matching the filter. A null start or limit is left out of
+     * the query. The list holds only the devices of that portion and carries no total, so a caller
+     * that walks through all of them should go on until an empty list comes back.
+     *
+     * @param deviceFilter filter sent along with every portion
+     * @param start position to begin at, or null
+     * @param limit maximum number of devices wanted, or null
+     * @throws ServiceException
+     */
+    public final List listCustomerDevices(final AppCustomerDeviceFilterImpl deviceFilter, final Integer start, final Integer limit) throws ServiceException {
+        // The filter and both values are captured, so a retry asks for the same portion.
+        return callWithRetry(() -> getCustomerDevices(deviceFilter, start, limit));
     }
 
     /**
@@ -753,6 +783,8 @@
             }
 
             final ArrayList<NameValue> nameValues = new ArrayList<>();
+            // Paging travels as query parameters of its own, not inside the filter JSON. Only null
+            // leaves a value out; a start of 0 is sent.
             if (start != null) {
                 nameValues.add(new NameValue("start", String.valueOf(start)));
             }
